The box list screen can break when boxes are added or removed elsewhere in the app. The adapter's row count and rows follow the shared box list immediately, without any refresh, so the list view can be handed a count it was never told about, and the add row can lose its place. Rows should stay exactly as they were until the adapter is refreshed, and a refresh should then show the current boxes. Refreshing after the shared list has been cleared to null should load the stored gateway info again, as creating the adapter does, instead of crashing.

The adapter does not own the list it draws. Both branches of the constructor end by assigning SystemConstant.boxBeanList to its boxBeanList field, and notifyDataSetChanged assigns the same shared field again. That is one ArrayList with two names. When any other code adds or removes a box, the adapter's data changes at that moment, whether or not anybody asks for a refresh.

This breaks the contract between an adapter and the view that shows it. The platform's ListView remembers the count it got at the last notification. If getCount returns something else at layout time, it throws an IllegalStateException saying that the adapter content changed without a notification. The view here is probably a ListView, and the refresh override shows that updates are meant to arrive through notifyDataSetChanged, yet the shared reference lets them in early.

Take a shared list of 2 boxes. getCount returns 3 and position 2 is the add row. Now other code removes a box and has not yet refreshed the adapter. getCount returns 2, although the view still believes in 3 rows. getItem(1), which was a valid box position when the rows were counted, now throws an IndexOutOfBoundsException because the list has only one element. In getView, position 2 no longer equals the size of 1, so the row that was counted as the add row is not recognised as such.

Growth goes wrong in a quieter way. With the same 2 boxes and one more added elsewhere, the size becomes 3, so a getView call for position 2 takes that row for a box. The add row now belongs at position 3, which the view does not know about until it is notified. If the view scrolls before the refresh, the user can see a list with no way to add a box, or run into the exception at the next layout.

There is a second hole in the same refresh path. The constructor treats a null shared list as not loaded yet and fills it from the stored gateway info. notifyDataSetChanged has no such step: it copies the null into the field, and the next getCount fails with a NullPointerException on boxBeanList.size(). Any code that clears the shared field to force a reload therefore gets a crash from a live adapter but a proper load from a new one. Whether something does that today still has to be checked, but the two entry points should agree.

The remedy is for the adapter to keep its own list, copied from the shared one at exactly two moments: when it is constructed and when it is refreshed. Both go through one private method, copySharedBoxes, which loads the shared list if it is null and then builds a new ArrayList from it. The load belongs in that method because copying from a null list would fail at once, so a copy without it would only move the refresh crash to an earlier line.

I consider leaving the reference shared and making getCount and getView more tolerant, for instance by clamping positions. That hides the failed lookup but not the moving count, and the view would still object to it. Making every place that changes the shared list also notify the adapter is the other route. It spreads the duty over code that should not need to know about this adapter, and it still leaves a gap between the change and the notification.

The copy is shallow on purpose. The click handling relies on box views carrying their BoxBean as a tag, so the handler must receive the same objects that the shared list holds. A new ArrayList over the same elements preserves that identity, and only membership and order are frozen between refreshes. A bean whose title is altered in place still shows the new title when its row is next drawn, which does no harm because it does not affect the count.

With the new lines the first example comes out differently. The copy holds 2 boxes, so after the removal elsewhere getCount still returns 3, getItem(1) still returns the second box, and position 2 still equals the size and remains the add row. After notifyDataSetChanged the copy has 1 box, getCount returns 2, and position 1 is the add row. With a null shared list, the refresh reads the stored info, puts the parsed list back into SystemConstant.boxBeanList and draws from that.

Callers keep what they rely on. BoxListActivity creates the adapter, sets its listener and calls notifyDataSetChanged and startModify; a redraw through either name takes a fresh copy, since startModify is documented as going through the same override. What changes is for code that alters the shared list after creating the adapter and never refreshes it: it no longer sees its changes by accident. The activity probably refreshes after such changes, but its add and delete paths deserve a check.

Some limits remain. A tap on a row whose box was removed a moment earlier still delivers that bean, which the handler can already meet with a row drawn before the removal. If the parser ever returned null, the constructor would now fail during the copy, where today the failure waits for getCount; it probably returns an empty list when nothing is stored. getItem for the add row still has no backing item, as its comment says. The copy also does not make the shared list safe to change from another thread while it is being copied.

A test should set the shared list to two boxes, build the adapter, remove one from the shared list and assert that getCount stays 3 and getItem(1) is the same object as before. It should then refresh and expect 2. A mirrored case adds a box and expects 3 until the refresh and 4 after it. A third sets the shared field to null, refreshes, and checks that the field is filled again and that the count is its size plus one.

@@ -1,8 +1,10 @@
 /*
- * Lists the gateway boxes held in the shared SystemConstant.boxBeanList, followed by one trailing
- * row for adding a box. The constructor loads that shared list from stored gateway info when it is
- * still null, and the overridden notifyDataSetChanged re-reads the shared field before each
- * redraw, so changes made elsewhere show up on refresh. A single click listener serves the box
+ * Lists the gateway boxes of the shared SystemConstant.boxBeanList, followed by one trailing row
+ * for adding a box. The adapter draws from its own copy of that list, because other code may add
+ * or remove boxes at any time, while the list view expects the row count to hold still between
+ * refreshes. The copy is taken in the constructor and again in the overridden
+ * notifyDataSetChanged, so changes made elsewhere show up on refresh and not before. Both load the
+ * shared list from stored gateway info first when it is null. A single click listener serves the box
  * row, its edit and connect texts, and the add row. Box views carry their BoxBean as a tag, which
  * lets the handler find the box that was clicked.
  */
@@ -27,7 +29,10 @@
 
 public class BoxListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private ArrayList<BoxBean> boxBeanList = new ArrayList<BoxBean>();
+    // The adapter's own copy of SystemConstant.boxBeanList, never the shared list itself. The
+    // BoxBean objects in it are the shared ones, so a clicked row still hands out the real box.
+    // Only copySharedBoxes() assigns it.
+    private ArrayList<BoxBean> boxBeanList;
     private BoxBean boxBean;
     private boolean isModify = false;
     private View.OnClickListener mOnClickListener;
@@ -35,29 +40,24 @@
 
     public BoxListAdapter(Context context) {
         this.context = context;
-        // Lazy load: stored gateway text from SharedUtil is parsed by GatewayListUtil and saved
-        // back into SystemConstant, so later adapters and other code share the same list.
-        if (SystemConstant.boxBeanList == null) {
-            String info = SharedUtil.getInstance().readGatewayInfo();
-            SystemConstant.boxBeanList = GatewayListUtil.getInstance()
-                    .analyseGatewayInfo(info.toString());
-            boxBeanList = SystemConstant.boxBeanList;
-        } else {
-            boxBeanList = SystemConstant.boxBeanList;
-        }
+        // First copy, so the adapter has its rows before any refresh is asked for.
+        copySharedBoxes();
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // One extra row for the add entry; with 2 boxes there are 3 rows, and position 2 is the
-        // add row.
+        // add row. The count comes from the adapter's copy and so changes only on refresh; the
+        // list view treats a count that moves without a notification as an error.
         return boxBeanList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Valid only for box positions below boxBeanList.size(); the add row has no backing item.
+        // A valid position stays valid until the next refresh, even if the box is removed from
+        // the shared list in the meantime.
         return boxBeanList.get(position);
     }
 
@@ -88,8 +88,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // The add row sits at position == size. Both layouts are toggled in each branch
-            // because a recycled view may have shown the other kind of row.
+            // The add row sits at position == size. The size is that of the adapter's copy, so the
+            // row counted as the add row is still the add row when it is drawn. Both layouts are
+            // toggled in each branch because a recycled view may have shown the other kind of row.
             if (position == boxBeanList.size()) {
                 holder.rl_boxlayout.setVisibility(View.GONE);
                 holder.rl_addlayout.setVisibility(View.VISIBLE);
@@ -154,9 +155,29 @@
         RelativeLayout rl_boxlayout;
     }
 
+    /**
+     * Takes a fresh copy of the shared box list and redraws. Boxes added or removed elsewhere
+     * appear from this call on; until then the row count and the rows stay as they were.
+     */
     @Override
     public void notifyDataSetChanged() {
-        this.boxBeanList = SystemConstant.boxBeanList;
+        copySharedBoxes();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the adapter's rows with the boxes now in SystemConstant.boxBeanList. A new list is
+     * built each time, so later changes to the shared list do not reach the rows by themselves.
+     */
+    private void copySharedBoxes() {
+        // Lazy load: stored gateway text from SharedUtil is parsed by GatewayListUtil and saved
+        // back into SystemConstant, so later adapters and other code share the same list. This
+        // also covers a refresh after the shared list has been cleared to null.
+        if (SystemConstant.boxBeanList == null) {
+            String info = SharedUtil.getInstance().readGatewayInfo();
+            SystemConstant.boxBeanList = GatewayListUtil.getInstance()
+                    .analyseGatewayInfo(info.toString());
+        }
+        boxBeanList = new ArrayList<BoxBean>(SystemConstant.boxBeanList);
+    }
 }
